The settings screen for a connected tag leaves almost no trace when something goes wrong. Broadcasts it ignores, such as unknown connection states, non-positive battery levels, error and bond-state broadcasts, and the services-discovered flags, disappear without a log line. A stored alert level outside 0–2 crashes the screen with only an index exception. An empty result from a non-empty table is not reported. onStop logs just one field of what it saves. The log should show what the screen received, loaded and saved, and why it ignored or failed on a value. Behaviour must stay the same.

This activity keeps one configuration record in memory, mConfigerDataBase, and listens for broadcasts from the proximity service. Most of the decisions it makes leave nothing in the log. In the receiver, a connection state other than 1, 2, 0, 3 or -1 reaches the default branch, which carries the comment "there should be no such state" and then just breaks. That is exactly the case someone debugging would want to see. The services-discovered branch reads linklossService and immediateAlertService into final locals and never uses them. The error branch is empty. The battery branch skips any level that is not above zero, and it says nothing when it does.

The intent filter also registers the bond-state action, but no branch handles it. So that broadcast, and any other action that somehow arrives, only shows up in the generic "发来了的广播" line with its action name. The extras never appear. For the error broadcast the extras are the whole point, and the receiver reads no key from it. I don't want to guess at extra names the service might use. So I will dump whatever the Bundle holds by walking getExtras().keySet() with get(key). That uses only the Intent and Bundle API the file already relies on, and it shows real data whatever the sender chooses to put there.

The loading path in initData has a quiet hole. If getCount reports rows but findAll returns an empty list, the else branch skips its inner if and mConfigerDataBase stays null. initView then dereferences it at the first mConfigerDataBase.onTagAlert read and throws a NullPointerException that says nothing about the database. If findAll returns several rows, the code silently takes the first, and its tableId becomes the WHERE key for updatSelf in onStop. I will add an error log for the empty case and a warning for the multi-row case, naming the id that wins. At the end of initData I will log the record that is about to be published, whether it was just created with the defaults or read back. That gives one line showing the starting state of the screen.

initView indexes tagPlace and phonePlace with the stored alert values. The existing comment already says they must be 0, 1 or 2. A corrupted or older row with, say, onTagAlert = 3 throws ArrayIndexOutOfBoundsException from RadioGroup.check's argument. The stack trace gives the index but not which field or what range was expected. I will not change that behaviour, because clamping or defaulting would quietly rewrite user settings, and that is a different decision from the one this task asks for. I will only log an error just before the lookup, naming the field, its value and the valid range, derived from the array length. The crash still happens exactly as today, but the log line right above it explains it.

The radio listener logs only in the phone branch, after the switch, and the message concatenates "alert=" and "phone alert=" with no separator. The tag branch logs nothing. Neither default case mentions a checkedId that matches no button. I will give both defaults a warning that names the group, the unexpected id and the value that stays in the record. I will move the summary log out of the phone branch so it runs for both groups, and print the group tag, checkedId and both alert fields with clear labels. Moving it does not change what gets stored or published. setshareConfigerDataBase still runs after the if/else as before.

onStop reads the two switches from the views, copies the seek bar progress into the record and saves it. The only log afterwards is "alert=" plus onTagAlert, which says nothing about the three fields onStop just set. The comment explains that the views are trusted over the record. That implies the two can disagree, and when they do, that is worth knowing. The changeValue callbacks are supposed to keep them in step, so a difference means a callback did not fire or fired with something unexpected. I will compare isOn() with the record's flag, treating any non-zero value as on, and log a warning before overwriting. After updatSelf I will log the whole saved record in place of the single field.

To avoid building the same six-field string in two places, I will add one private static helper that formats a ConfigerDataBase as id, onTagAlert, onPhoneAlert, extremeEnable, extremeValue and locationEnable. It returns "null" for a null record, because initData can now log a record that failed to load. A second private static helper formats an Intent's extras as braces around key=value pairs, and returns "{}" when there are none. Both go right after makeIntentFilter, next to the other static helper.

getAppVersionName catches everything and calls e.printStackTrace(). That writes to standard error instead of the tagged log, so the failure does not appear next to this activity's other lines. I will replace it with Log.e under TAG with the exception attached. I will also add a warning when the version name comes back empty, because the screen then shows only the "Version number: " prefix, which otherwise looks like a layout problem. Both paths return exactly what they return today.

I considered logging through a wrapper or a debug flag, but the file uses plain Log.v, Log.i and TAG everywhere. The new lines follow that, with v for routine values, w for anything unexpected but survivable, and e where a crash or missing data follows.

Two examples show the gain. A battery broadcast with level 0 today changes nothing and logs only the action line. With the change it also logs "battery level 0 ignored, label keeps its last text", and the label still keeps its text. A connection-state broadcast with state 5 today leaves the lock image alone silently. With the change it logs the warning "unknown connection state=5, lock image left unchanged", and the image still does not change.

A third case is a stored onTagAlert of 3. Today initView throws at tagPlace[3] with nothing else to go on. With the change the log first shows "stored onTagAlert=3 has no radio button, expected 0..2", and then the same exception follows.

There are edge cases in the new code itself. describeExtras has to cope with getExtras() returning null, which happens for a broadcast sent with no extras. The configuration broadcasts this class sends are like that. describeRecord has to cope with the null record that initData can leave behind. The mismatch check in onStop only reads fields and calls isOn(), so it cannot change the value that then gets saved. The Log.w added in getAppVersionName sits before the existing return "", so the result is unchanged. In the receiver, the battery branch keeps its condition value > 0, and the single-statement if only gains braces and an else.

Nothing outside the file has to change. The intent extra constants, the two broadcast action names and their no-extras contract stay as they are. So does everything the start intent produces in receiveData, which is how the screen is launched with name, battery and state. No stored field or column changes either, since the helpers only read fields.

A test should pin down that behaviour is unchanged while the diagnostics appear. Starting the activity with state 1 and battery -1 should still show "N/A". Flipping a switch and stopping the activity should still store the same values. The tests probably run under Robolectric, so the shadow log can then be checked for the new lines. An unknown state broadcast should produce the warning and leave the image alone. A zero battery broadcast should produce the "ignored" line and leave the text alone. onStop should log the full saved record with the flags the switches hold.

@@ -101,18 +101,27 @@
 					break;
 				default:
 					// there should be no such state
+					Log.w(TAG, "unknown connection state=" + state + ", lock image left unchanged");
 					break;
 				}
 			} else if ("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_SERVICES_DISCOVERED".equals(action)) {
 				final boolean linklossService = intent.getBooleanExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_SERVICE_PRIMARY", false);
 				final boolean immediateAlertService = intent.getBooleanExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_SERVICE_SECONDARY", false);
+				Log.v(TAG, "services discovered linkloss=" + linklossService + " immediateAlert=" + immediateAlertService);
 			} else if ("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_BATTERY_LEVEL".equals(action)) {
 				final int value = intent.getIntExtra("no.nordicsemi.android.nrftoolbox.proximity.EXTRA_BATTERY_LEVEL", -1);
 				// The extra defaults to -1, and 0 is also skipped, so the label keeps its last
 				// text unless a positive level arrives.
-				if (value > 0)
+				if (value > 0) {
 					onBatteryValueReceived(value);
+				} else {
+					Log.v(TAG, "battery level " + value + " ignored, label keeps its last text");
+				}
 			} else if ("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_ERROR".equals(action)) {
+				Log.e(TAG, "error broadcast extras=" + describeExtras(intent));
+			} else {
+				// Actions in the filter without a branch here, such as the bond state, are only logged.
+				Log.d(TAG, "unhandled broadcast " + action + " extras=" + describeExtras(intent));
 			}
 
 		}
@@ -127,6 +136,36 @@
 		intentFilter.addAction("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_BATTERY_LEVEL");
 		intentFilter.addAction("no.nordicsemi.android.nrftoolbox.proximity.BROADCAST_ERROR");
 		return intentFilter;
+	}
+
+	/**
+	 * Formats every field of a configuration record for the log; a null record gives "null".
+	 */
+	private static String describeRecord(ConfigerDataBase record) {
+		if (record == null) {
+			return "null";
+		}
+		return "id=" + record.tableId + " onTagAlert=" + record.onTagAlert + " onPhoneAlert=" + record.onPhoneAlert
+				+ " extremeEnable=" + record.extremeEnable + " extremeValue=" + record.extremeValue
+				+ " locationEnable=" + record.locationEnable;
+	}
+
+	/**
+	 * Formats all extras of a broadcast as {key=value, ...}; a broadcast without extras gives "{}".
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "{}";
+		}
+		StringBuilder builder = new StringBuilder("{");
+		for (String key : extras.keySet()) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append(key).append('=').append(extras.get(key));
+		}
+		return builder.append('}').toString();
 	}
 
 	@Override
@@ -165,8 +204,14 @@
 			if (0 < list.size()) {
 				Log.i(TAG, "139  拿出以前的数据库数据");
 				mConfigerDataBase = list.get(0);
-			}
-		}
+				if (list.size() > 1) {
+					Log.w(TAG, "initData: " + list.size() + " rows found, only the first (id=" + mConfigerDataBase.tableId + ") is used");
+				}
+			} else {
+				Log.e(TAG, "initData: getCount reported rows but findAll returned none, no record is loaded");
+			}
+		}
+		Log.v(TAG, "initData record " + describeRecord(mConfigerDataBase));
 		// Publishing the record lets shareConfigerDataBase return this same object instead of
 		// building its defaults.
 		ConfigerDataBase.setshareConfigerDataBase(mConfigerDataBase);
@@ -226,6 +271,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "tag alert group: unknown checkedId=" + checkedId + ", onTagAlert stays " + mConfigerDataBase.onTagAlert);
 					break;
 				}
 
@@ -242,10 +288,12 @@
 					break;
 
 				default:
-					break;
-				}
-				Log.v(TAG, "alert=" + mConfigerDataBase.onTagAlert + "phone alert=" + mConfigerDataBase.onPhoneAlert);
-			}
+					Log.w(TAG, "phone alert group: unknown checkedId=" + checkedId + ", onPhoneAlert stays " + mConfigerDataBase.onPhoneAlert);
+					break;
+				}
+			}
+			Log.v(TAG, "group tag=" + tag + " checkedId=" + checkedId + " onTagAlert=" + mConfigerDataBase.onTagAlert
+					+ " onPhoneAlert=" + mConfigerDataBase.onPhoneAlert);
 			// Republishing after every change keeps the shared instance current even before onStop
 			// saves it.
 			ConfigerDataBase.setshareConfigerDataBase(mConfigerDataBase);
@@ -257,7 +305,13 @@
 		Log.v(TAG, "onStop");
 		PGTDatabaseHelper mPGTDatabaseHelper = new PGTDatabaseHelper(this);
 		// Switch state is read from the views here rather than trusted from the record, then saved
-		// with the seek bar progress.
+		// with the seek bar progress. A view that disagrees with the record is logged first.
+		if (extremeEnable.isOn() != (mConfigerDataBase.extremeEnable != 0)) {
+			Log.w(TAG, "onStop: extreme switch on=" + extremeEnable.isOn() + " but record had extremeEnable=" + mConfigerDataBase.extremeEnable);
+		}
+		if (locationEnable.isOn() != (mConfigerDataBase.locationEnable != 0)) {
+			Log.w(TAG, "onStop: location switch on=" + locationEnable.isOn() + " but record had locationEnable=" + mConfigerDataBase.locationEnable);
+		}
 		if (extremeEnable.isOn()) {
 			mConfigerDataBase.extremeEnable = 1;
 		} else {
@@ -272,7 +326,7 @@
 		// The row is updated WHERE id equals tableId, so it relies on the row created or read in
 		// initData; updatSelf closes the database.
 		mConfigerDataBase.updatSelf(mPGTDatabaseHelper.getWritableDatabase());
-		Log.v(TAG, "alert=" + mConfigerDataBase.onTagAlert);
+		Log.v(TAG, "onStop saved " + describeRecord(mConfigerDataBase));
 		ConfigerDataBase.setshareConfigerDataBase(mConfigerDataBase);
 		super.onStop();
 	}
@@ -287,6 +341,11 @@
 		RadioGroup onTagRadioGroup = (RadioGroup) findViewById(R.id.OnTag);
 		int[] tagPlace = { R.id.off, R.id.low, R.id.high };
 		int tagvalue = mConfigerDataBase.onTagAlert;
+		// An out-of-range value is logged before the array lookup fails, so the cause sits next to
+		// the exception in the log.
+		if (tagvalue < 0 || tagvalue >= tagPlace.length) {
+			Log.e(TAG, "initView: stored onTagAlert=" + tagvalue + " has no radio button, expected 0.." + (tagPlace.length - 1));
+		}
 		// The stored value is used as an array index, so it must be 0, 1 or 2. check runs before
 		// the listener is attached, so restoring the saved choice does not fire onCheckedChanged.
 		onTagRadioGroup.check(tagPlace[tagvalue]);
@@ -298,6 +357,9 @@
 		RadioGroup onPhoneRadioGroup = (RadioGroup) findViewById(R.id.OnPhone);
 		final int[] phonePlace = { R.id.phoneOff, R.id.phoneLow, R.id.phoneHigh };
 		int phonevalue = mConfigerDataBase.onPhoneAlert;
+		if (phonevalue < 0 || phonevalue >= phonePlace.length) {
+			Log.e(TAG, "initView: stored onPhoneAlert=" + phonevalue + " has no radio button, expected 0.." + (phonePlace.length - 1));
+		}
 		onPhoneRadioGroup.check(phonePlace[phonevalue]);
 		onPhoneRadioGroup.setTag(2);
 		onPhoneRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -396,10 +458,11 @@
             PackageInfo packageInfo = pm.getPackageInfo("no.nordicsemi.pgt.gotcha2", 0);  
             versionName = packageInfo.versionName;  
             if (TextUtils.isEmpty(versionName)) {  
+                Log.w(TAG, "getAppVersionName: version name is empty");
                 return "";  
             }
         } catch (Exception e) {   
-            e.printStackTrace();  
+            Log.e(TAG, "getAppVersionName: could not read the package version", e);
         }   
         return versionName;  
     }
